The paper-book detail screen always opens on the basic-info tab. If the screen hosting it wants to show the catalog or product details first, it has no way to ask for that. When the fragment's view is rebuilt while the fragment instance lives on, for example after returning from the back stack, the tab the reader had chosen is lost. The screen should start on a tab the caller picks and keep the reader's last tab.

Right now `onCreateViewImpl` builds the three tabs with tags "0", "1" and "2" and then calls `mTabHost.setCurrentTab(0)` unconditionally. `onTabChanged` is registered as the listener, but its body is empty, so the fragment never records which tab the reader moved to. The only thing a caller can hand the fragment before showing it is the product map through `setProductObj`. So the hosting screen cannot open the catalog directly, and a rebuilt view always falls back to basic info.

I want a single remembered index, `mCurrentTab`, starting at 0 so the default behaviour is unchanged. Three things touch it. A public setter lets the caller choose a tab. `onTabChanged` copies `mTabHost.getCurrentTab()` into it, so the reader's own choice is kept. `onCreateViewImpl` opens `mCurrentTab` instead of the hard-coded 0. I could parse `tabId` in `onTabChanged`, since the tags happen to be numbers, but reading the index from the TabHost does not depend on how the tags are spelled. I am also not persisting the index in a saved-state bundle. That would mean overriding a lifecycle method whose handling in `BaseFragment` I would still have to check. Keeping the index in a field already covers the case where the fragment instance outlives its view.

The setter ignores indexes outside 0 to `TAB_COUNT - 1`, with `TAB_COUNT` set to 3 to match the three `createTab` calls, so a bad value cannot make TabHost misbehave. If the view already exists (`mTabHost` is not null), the setter switches the visible tab immediately. That fires `onTabChanged`, which writes the same value back, so the two stay consistent. Ordering in `onCreateViewImpl` matters. The first `addTab` selects tab 0 internally before the listener is attached, so that does not overwrite a requested index. The later `setCurrentTab(mCurrentTab)` runs after the listener is set. For a non-zero index it fires the callback with the same index. For 0 TabHost returns early because the tab is already current, and nothing changes. `initview` does not depend on the selected tab, so filling the fields is unaffected.

Some examples. With the present lines, a caller that wants the catalog still gets the basic-info tab, because 0 is forced. With the new lines, calling the setter with 2 before the fragment is shown opens the catalog tab. Calling it with 5 or -1 leaves the index at its previous value, so with no other call the first tab still opens. If the reader switches to product details and the view is later rebuilt on the same instance, today the screen opens on tab 0; afterwards it opens on tab 1. A caller that never uses the setter, like the detail activity that only calls `setProductObj`, sees exactly the present behaviour.

A test should check three things. The default opens tab 0. A valid requested index is the current tab after `onCreateViewImpl`. An out-of-range request is ignored. A tab change through the TabHost should also be remembered across a second `onCreateViewImpl` call.

@@ -35,6 +35,13 @@
      * It is worked out once, when the fragment is constructed.
      */
     protected int mTitleH = (int) (40 * DRUiUtility.getDensity());
+    /** Number of tabs built by onCreateViewImpl. */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab opened when the view is created. It follows the reader's tab changes, so a rebuilt view
+     * reopens the last tab shown.
+     */
+    protected int mCurrentTab = 0;
 
     public BookStorePaperDetailBasicInfo() {
         super();
@@ -42,6 +49,20 @@
 
     public void setProductObj(Object obj) {
         mJsobj = obj;
+    }
+
+    /**
+     * Chooses the tab to show: 0 basic info, 1 product details, 2 catalog. Other values are
+     * ignored. If the view already exists the tab is switched at once.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        mCurrentTab = index;
+        if (mTabHost != null) {
+            mTabHost.setCurrentTab(index);
+        }
     }
 
     @Override
@@ -66,7 +87,7 @@
         createTab("1", "商品详情", R.id.bs_product_content);
         createTab("2", "目录", R.id.bs_catalog_content);
         mTabHost.setOnTabChangedListener(this);
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(mCurrentTab);
         initview(obj);
         return mContextView;
     }
@@ -187,6 +208,7 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        mCurrentTab = mTabHost.getCurrentTab();
     }
 
     public void clearData() {
